The hot battle list puts fights on holy fiefs at the top, but the screen never says so: the description is the same fixed sentence whatever the list holds, so players cannot tell where the holy group ends. The description should also say how many of the first entries are holy fief battles, or that all of them are. With none, it should read as it does today.

The window sets its description once, in init, to the constant "最近20条LV4以上领地的战斗结果", just before info goes to the adapter. The comparator's own comment explains that holy fiefs move to the front while the server's order is kept inside each group. So the list has a meaningful boundary in it, and the text above the list ignores it. A player who sees an apparently odd order gets no explanation from that sentence.

I want the description to state the size of the leading holy group. The title could carry a number too, but "全服战报" is a name, whereas the description already explains what the rows are, so the extra clause belongs there. A separate header between the two groups would mean changing how rows are built, which is the adapter's business and far more than this needs. The information is already at hand: info is loaded by the time init uses it, and the holy check on a fief id is the one the ordering rests on.

I count from the top and stop at the first entry whose fief is not holy, instead of counting holy entries anywhere. The sentence makes a claim about the first rows, so the count should describe exactly that run. Should the cached holy data change between ordering and display, a full count could promise more leading rows than there are; the leading run stays true to what is on screen. It also means at most one pass over the list, on lookups that are probably cheap because they go through a cache.

Take the comment's example, fiefs A (plain), B (holy), C (plain), D (holy), which come out as B, D, A, C. Today the description is only the fixed sentence. With the new text the count is 2 and the sentence gains "，前2条为圣地战斗". If the list holds only B and D, the count equals the list size, and "前2条" would wrongly hint at further rows, so that case reads "，全部为圣地战斗" instead. With only A and C the count is 0 and the sentence stays exactly as it is now.

A null info has to be safe, since init hands it to the adapter without a check and the new text must not be what breaks the window. It counts as 0, as does an empty list, and the zero case returns before the size is read. MainMenu opens the window through the no-argument open, which needs no change. A test should pin the four outcomes: none, some, all, and null or empty. The longer sentence still has to be checked on a narrow screen, as the layout may wrap or cut it.

@@ -48,12 +48,45 @@
 		ViewUtil.setGone(window, R.id.listTitleRow);
 		ViewUtil.setText(window, R.id.emptyDesc, "没有最新战报");
 		ViewUtil.setText(window, R.id.titleTxt, "全服战报");
-		ViewUtil.setText(window, R.id.desc, "最近20条LV4以上领地的战斗结果");
+		ViewUtil.setText(window, R.id.desc, descText());
 		listView = (ListView) findViewById(R.id.listView);
 		adapter.addItem(info);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(3);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The fixed description, followed by how many of the first entries are on holy fiefs. With no
+	 * such entry the fixed description stands alone.
+	 */
+	private String descText() {
+		String desc = "最近20条LV4以上领地的战斗结果";
+		int holy = countLeadingHoly();
+		if (holy == 0) {
+			return desc;
+		}
+		if (holy == info.size()) {
+			return desc + "，全部为圣地战斗";
+		}
+		return desc + "，前" + holy + "条为圣地战斗";
+	}
+
+	/**
+	 * Counts the holy entries at the top of info, stopping at the first one that is not holy.
+	 */
+	private int countLeadingHoly() {
+		int count = 0;
+		if (info == null) {
+			return count;
+		}
+		for (BattleHotInfoClient battle : info) {
+			if (!CacheMgr.holyPropCache.isHoly(battle.getFiefid())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
